The launch-flow tests check the main screen's bottom tabs only once, inside the first-run test, and only in one order: cb2, cb3, cb4, then back to cb1. A user who already has the current version stored, and who jumps between tabs, skips some or goes backwards, is not covered. When a tab check fails, the message says nothing about which box was clicked or what was shown. If two fragments are visible at once, the helper quietly picks one and can hide the fault. The tabs should be covered on the returning-user path in a mixed order, with failures that say what went wrong.

The first-run test ends by starting ShangYeMainActivity and clicking the bottom boxes by id. It finds each MainBottmCheckBox under the decor view, clicks it, and asserts that `shown(main)` is an instance of the expected fragment class. The order is fixed: home first, then cb2, cb3 and cb4, and finally cb1 again. Each check is a bare `assertTrue` with no message. A failure therefore reports only an AssertionError at a line number, and does not name the fragment that was actually on screen.

The second test seeds "3.5.0" as the stored version and only checks that the splash finishes and starts ShangYeMainActivity. It never opens the main screen. So the path a returning user takes to reach the tabs is not exercised beyond the splash, and the tab switching itself is only ever tried in one forward walk.

The `shown` helper has a weakness of its own. Its comment says that if several fragments in fragment_content_fl are visible, the last one listed wins. Suppose a tab switch forgets to hide the old fragment, so that HomePageShangYeFragment and MessageQAFragment are both unhidden after clicking cb2, with the message fragment listed last. Today `shown` returns MessageQAFragment and the check passes, even though two pages overlap on screen. A tab test should reject that state outright, not depend on the order the fragment manager happens to list fragments in.

I want three things, all in service of tab coverage. First, `shown` should fail when more than one fragment in the container is visible, and name both. Second, a small helper should click a box by index and check the fragment paired with it, with a message that names the box and what was found. Third, a new test should take the returning-user path into the main screen and visit the tabs in an order the forward walk never uses.

For the pairing I keep two parallel arrays: the box ids cb1 to cb4 in display order, and the fragment classes in the same order. The check becomes `TAB_FRAGMENTS[tab].isInstance(visible)`. That matches the old `instanceof` checks exactly, and it is also false for a null result. A tab that shows nothing therefore still fails, as it does today, because null fails every `instanceof`. The message reads like "cb3 shows UserCenterFragment", or "cb3 shows nothing" when null comes back.

A map from id to class would be another option. Parallel arrays keep the tab order explicit, though, and the new test can then describe its route as a short array of indices. I also considered keeping the explicit `find(root, "cbN", ...)` lines in the first test and only adding messages. That would repeat the message-building five times there and more in the new test, so the first test's walk becomes a loop over indices 1 to 3 followed by index 0. Its comment about returning to cb1 stays true. Its opening check that home is shown before any click stays as it is, because no click precedes it. The local `root` in that test is no longer needed once the helper looks up the decor view itself, so it goes. `View` is still used by `lastPageImage` and the new helper, so the import stays.

The new test repeats the second test's setup. It seeds the version, launches the package's launch intent, and waits up to 5000 ms for the splash to finish. It then asserts that the started intent targets ShangYeMainActivity and starts it. After checking that home is shown first, it clicks indices 3, 1, 2, 0, 2, 3, which are cb4, cb2, cb3, cb1, cb3, cb4. That route jumps from the first tab to the last, moves backwards, returns to home from the middle, and revisits cb3 and cb4 after they have been hidden. It never clicks the tab that is already current. I don't know how a MainBottmCheckBox behaves when clicked while already checked, and it would be wrong to pin a behaviour I can only guess.

I leave the second test untouched rather than extending it. Its point, stated in its own comment, is that the stored version alone is enough for the splash to finish with no consent click. Keeping that test narrow means a tab fault cannot make it look as if the version branch is broken. The `@After` cleanup already closes every activity and resets the stub backend after each test, so the new test adds no ordering dependency.

On the stricter `shown`: inside the loop, when a second visible fragment in the container turns up, it throws an AssertionError naming both simple class names. Otherwise it records the fragment as before. With a single visible fragment the result is identical to today's, and with none it is still null. Only the case the old comment described as "last one listed wins" changes, from a silent choice to a failure. That tightens a check rather than loosening one. The comment is rewritten to say so, because its old sentence would become false. Fragments outside fragment_content_fl, or hidden ones, are still ignored as before.

Two worked examples show the difference. Take clicking cb3 where the app wrongly shows UserCenterFragment. Today the line `assertTrue(shown(main) instanceof PingPaiFilterListFragment)` fails with a message-less AssertionError. With the helper it fails with "cb3 shows UserCenterFragment". Take clicking cb2 where HomePageShangYeFragment stays unhidden next to MessageQAFragment, listed in that order. Today `shown` returns MessageQAFragment and the check passes. With the change `shown` throws "both HomePageShangYeFragment and MessageQAFragment are visible".

The `shown` helper still idles 300 ms before inspecting state, and `clickTab` calls it right after each click. Each step of the new route therefore gets the same settling time the first test already relies on. The new test still ends up exercising the same two-line pattern per tab as the old one, just driven by indices, so it should run to a few seconds in the worst case on top of the splash wait.

What the new test pins down is that a returning user lands on home, and that any tab can be reached from any other, forwards or backwards. It also checks that each switch leaves exactly one fragment visible in fragment_content_fl. The first-run test keeps every assertion it had, the home-broad payload check included, and the tab checks in it become stricter in the same way.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    /** Bottom boxes in display order, paired by index with the fragment each one must show. */
+    private static final String[] TABS = {"cb1", "cb2", "cb3", "cb4"};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomePageShangYeFragment.class, MessageQAFragment.class,
+            PingPaiFilterListFragment.class, UserCenterFragment.class};
+
     @After
     public void close() {
         // Runs after every test, so neither test depends on the order in which they run.
@@ -76,18 +81,13 @@
         assertEquals(ShangYeMainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         ShangYeMainActivity main = AppDriver.start(mainIntent);
-        View root = main.getWindow().getDecorView();
         // Visits each tab in turn and then returns to cb1, so the home fragment must be shown
         // again after being hidden.
         assertTrue(shown(main) instanceof HomePageShangYeFragment);
-        AppDriver.find(root, "cb2", MainBottmCheckBox.class).performClick();
-        assertTrue(shown(main) instanceof MessageQAFragment);
-        AppDriver.find(root, "cb3", MainBottmCheckBox.class).performClick();
-        assertTrue(shown(main) instanceof PingPaiFilterListFragment);
-        AppDriver.find(root, "cb4", MainBottmCheckBox.class).performClick();
-        assertTrue(shown(main) instanceof UserCenterFragment);
-        AppDriver.find(root, "cb1", MainBottmCheckBox.class).performClick();
-        assertTrue(shown(main) instanceof HomePageShangYeFragment);
+        for (int tab = 1; tab < TABS.length; tab++) {
+            clickTab(main, tab);
+        }
+        clickTab(main, 0);
         assertNotNull(StubBackend.lastPayload("/api/home/broad"));
     }
 
@@ -100,6 +100,25 @@
         // to finish within 5000 ms.
         assertTrue(AppDriver.idleUntil(splash::isFinishing, 5000));
         assertEquals(ShangYeMainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserSwitchesTabsInAnyOrder() throws Exception {
+        LibPreference.put(LibPreference.COMMON_FILE, LibPreference.KEY_APP_VERSION, "3.5.0");
+        Activity splash = AppDriver.start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.talteza.ui"));
+        assertTrue(AppDriver.idleUntil(splash::isFinishing, 5000));
+        Intent mainIntent = AppDriver.nextStarted();
+        assertEquals(ShangYeMainActivity.class.getName(), mainIntent.getComponent().getClassName());
+
+        ShangYeMainActivity main = AppDriver.start(mainIntent);
+        // Jumps from the first tab to the last, goes backwards and revisits hidden tabs, none of
+        // which the forward walk of the first-run test does. The current tab is never clicked.
+        assertTrue(shown(main) instanceof HomePageShangYeFragment);
+        int[] order = {3, 1, 2, 0, 2, 3};
+        for (int tab : order) {
+            clickTab(main, tab);
+        }
     }
 
     /**
@@ -118,17 +137,33 @@
 
     /**
      * Idles 300 ms so the tab switch can settle. If several fragments in fragment_content_fl are
-     * visible, the last one listed wins. If none is visible, it returns null, which fails every
-     * instanceof check.
+     * visible, it fails and names two of them. If none is visible, it returns null, which fails
+     * every instanceof check.
      */
     private static Fragment shown(ShangYeMainActivity main) throws Exception {
         AppDriver.idle(300);
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fragment_content_fl && !f.isHidden()) {
+                if (visible != null) {
+                    throw new AssertionError("both " + visible.getClass().getSimpleName() + " and "
+                            + f.getClass().getSimpleName() + " are visible");
+                }
                 visible = f;
             }
         }
         return visible;
     }
+
+    /**
+     * Clicks the bottom box at the given index and checks that its paired fragment is the one
+     * shown, naming the box and the fragment found when it is not.
+     */
+    private static void clickTab(ShangYeMainActivity main, int tab) throws Exception {
+        View root = main.getWindow().getDecorView();
+        AppDriver.find(root, TABS[tab], MainBottmCheckBox.class).performClick();
+        Fragment visible = shown(main);
+        assertTrue(TABS[tab] + " shows " + (visible == null ? "nothing" : visible.getClass().getSimpleName()),
+                TAB_FRAGMENTS[tab].isInstance(visible));
+    }
 }
